The photo grid gives every non-empty photo in a list its own view, so a long list makes a long grid and loads every image. A screen that wants a short preview has to cut the list itself, and then the click callback no longer receives the photos that were left out. Let callers set a maximum number of photos to show, with no limit by default. Clicks should still deliver the complete list, callers should be able to ask how many photos are held back, and changing the limit should update photos already on display.

Today setPhotoList and setPhotoArray share one rule: an empty entry is skipped, and every other entry gets a RoundedImageView, is appended to photos and goes to the loader. Nothing between the empty check and addView looks at how many children exist already. The number of views is therefore the number of non-empty strings, and so is the number of load calls.

A caller can work around this by passing a shorter list, but that costs information. The photos list handed to onItemClick is the layout's own, filled from whatever the set call receives. If a screen trims twelve photos to nine first, a full-size viewer opened from a click learns about nine. The limit belongs inside the layout because only there can the shown photos and the known photos differ without the caller doing the bookkeeping.

So I separate the two. Every non-empty photo still goes into photos, and only the first maxPhotoCount of them get a view. The append has to move ahead of view creation, since a photo past the limit must be recorded before the loop skips on. The child count is a sound measure of what is shown, because both methods call removeAllViews before the loop and each accepted photo adds exactly one child. Children are then always a prefix of photos, so child i still shows photo i, and photos.size() - 1 is still the right loader position whenever a view is made.

Take twelve non-empty strings. Under the present lines they produce twelve views and, with several entries, loader positions 0 to 11. With a limit of 9 they produce nine views at positions 0 to 8, photos holds all twelve, and the held-back count is 3. With the default limit of 0, which means no limit, the skip condition is never true and the result is again twelve views.

The empty-entry rule deserves its own example: "a", "", "b", "c" with a limit of 2. The blank is dropped before the limit is considered, so it does not use up a slot. The views are "a" at position 0 and "b" at position 1, photos is "a", "b", "c", and one photo is held back. At present the same input gives three views. Checking the limit against the loop index would get this wrong, which is why I compare with the child count.

A limit of 1 needs care. The present code picks loadSinglePhoto only when the incoming list has one entry. With three photos and a limit of 1, one lone view is left, and loading it as a grid cell is a poor match for a view that stands alone; the measuring code probably sizes an only child as a single photo too, though I still have to check that. I therefore choose the single-photo load when the limit is 1 as well. The condition on the list size stays as it is, so nobody without a limit sees a different loader call.

The setter should act on photos already present, as setSpanSize does by requesting a layout. A layout request is not enough here, because views have to appear or vanish. I could remove trailing children or add missing ones, but moving between one view and several would leave the first image loaded in the wrong mode. Rebuilding through setPhotoList settles that with one path. It must be given a copy, because setPhotoList clears photos before it iterates and would otherwise empty its own argument.

Rebuilding also reloads images, so I only do it when the held-back count changes. Going from no limit to 9 with five photos leaves that count at 0 on both sides and touches nothing. Raising 2 to 4 with five photos changes it from 3 to 1 and rebuilds. The same comparison covers an empty layout and a repeated value. Negative limits are treated as 0, so they mean no limit as well.

Callers need the held-back count to show something like "+3" beside the grid. I expose the number and leave the drawing to them, since a badge would bring text size and colour choices this option does not need. FeedbackDetailActivity registers an item click listener on this layout; it keeps the same callback signature and, as long as no limit is set, the same list. Two comments need to follow the new behaviour: the one on photos, which says each photo is appended after its view, and the one on OnItemClickListener, which says only a set call refills the list and should now warn that it can be longer than the grid.

Tests should pin the default first: twelve photos without a limit give twelve children. Then a limit of 9 gives nine children, a held-back count of 3, and a click on the first child that delivers twelve photos. The blank-entry case with a limit of 2 should check loader positions 0 and 1, through both the list and the array method. A limit of 1 should reach loadSinglePhoto. Finally, setting a limit after the photos and then going back to 0 should restore every view in the same order, which also guards the copy in the setter.

@@ -50,10 +50,14 @@
     private PhotoLoader imageLoader;//加载图片的代理
     private OnItemClickListener itemClickListener;//图片点击监听
     /**
-     * Kept in child order: each non-empty photo is appended right after its view is added, so
-     * index i here belongs to child i.
+     * Every non-empty photo in display order. The children show the first of them, up to
+     * maxPhotoCount, so child i always belongs to index i here.
      */
     private List<String> photos;//图片list
+    /**
+     * Largest number of photos that get a view; 0 means no limit.
+     */
+    private int maxPhotoCount = 0;//最多显示的图片数量
 
     /**
      * One of the TYPE_ constants below; it picks the height rule in onMeasure and, for TYPE_FOUR,
@@ -172,10 +176,15 @@
             if (TextUtils.isEmpty(photo)) {
                 continue;
             }
+            photos.add(photo);
+            // Photos past the limit stay in the list for the click callback but get no view.
+            if (maxPhotoCount > 0 && getChildCount() >= maxPhotoCount) {
+                continue;
+            }
             RoundedImageView imageView = createPhotoView();
             addView(imageView);
-            photos.add(photo);
-            if (photoList.size() == 1) {
+            // A limit of one leaves a lone view, so it is loaded as a single photo.
+            if (photoList.size() == 1 || maxPhotoCount == 1) {
                 loadSinglePhoto(imageView, photo);
             } else {
                 // photos.size() - 1 is the index just appended, which skips empty entries: for
@@ -196,10 +205,13 @@
             if (TextUtils.isEmpty(photo)) {
                 continue;
             }
+            photos.add(photo);
+            if (maxPhotoCount > 0 && getChildCount() >= maxPhotoCount) {
+                continue;
+            }
             RoundedImageView imageView = createPhotoView();
             addView(imageView);
-            photos.add(photo);
-            if (photoArray.length == 1) {
+            if (photoArray.length == 1 || maxPhotoCount == 1) {
                 loadSinglePhoto(imageView, photo);
             } else {
                 loadMultiplePhoto(photos.size() - 1, imageView, photo);
@@ -242,6 +254,30 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
         requestLayout();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photos held back by the limit, e.g. 12 photos with a limit of 9 give 3.
+     */
+    public int getHiddenPhotoCount() {
+        return maxPhotoCount > 0 ? Math.max(photos.size() - maxPhotoCount, 0) : 0;
+    }
+
+    /**
+     * Limits how many photos are shown; 0 or less shows all of them. Photos already set are
+     * rebuilt and loaded again, but only when the new limit shows a different number of them.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int hiddenBefore = getHiddenPhotoCount();
+        this.maxPhotoCount = Math.max(maxPhotoCount, 0);
+        if (getHiddenPhotoCount() != hiddenBefore) {
+            // setPhotoList clears photos before reading its argument, so it needs a copy.
+            setPhotoList(new ArrayList<>(photos));
+        }
     }
 
     /**
@@ -435,7 +471,9 @@
     }
 
     /**
-     * The photos argument is the layout's own list, which the next set call clears and refills.
+     * The photos argument is the layout's own list, which the next set call, or a change of the
+     * photo limit, clears and refills. It also holds the photos hidden by that limit, so it can be
+     * longer than the number of views.
      */
     public interface OnItemClickListener {
         /**
